When the hero is hit, the health bar in the play HUD jumps straight to its new length. The same happens to the charge bar when charge is spent. A player watching the action barely notices how much a blow or a special actually cost. The bars should show a recent loss as a lighter segment. That segment should stay put for a moment and then drain down to the real value. Gains, such as healing or a revive, should still show at once. A new hero must not inherit the previous hero's trailing segments.

Today the HUD draws both bars directly from the hero's live numbers. In draw, the health bar is a single drawBar call with hero.health[0] against hero.health[1] in 0xE00000. The charge bar is one call with hero.charge[0] against hero.charge[1] in 0x00A0FF. Nothing remembers what the bars looked like on the previous frame, so any change shows up in one step. The only state the class changes between frames is ticks, which update increments and draw uses for the low-health blink.

The obvious place for memory is update, which the map manager calls every frame next to draw. I want one trailing value per bar, kept in a small array indexed like the boxes: 0 for health, 1 for charge. There is also one hold counter per bar and the last real value seen per bar. Keeping them as two-element arrays lets one helper serve both bars by index. The alternative, animating width inside drawBar, would tie the animation to how often draw runs and would make drawBar stateful. It is static and shared, so I leave it as it is and call it twice per bar instead. First comes the lighter trail, then the real bar painted over it. The real value never exceeds the trail once update has run, so the coloured part always covers the trail's start.

The helper, follow, has four cases. If the real value is at or above the trail, the trail snaps to it and the hold resets, so healing and revives show immediately. If the real value dropped since the last tick, the loss is fresh and the hold restarts at HOLD_TICKS, which is 8. This keeps the old length visible for a moment. While the hold is counting down, the trail waits. After that it drains by a fiftieth of the maximum per tick, at least 1, and it is clamped so it never goes below the real value. A partial heal while the trail is still above the value is not a fresh loss, since the value rose, so the drain simply continues.

Hero changes need care. GameConfig.currentHero can be null or can be replaced, probably on map loads. If the trail carried over, a fresh hero with full health but a smaller maximum could briefly show a stale segment. So update remembers trackedHero. When the current hero differs, it seeds the trails and last values from that hero's numbers, zeroes the holds, and does no following on that tick. A null hero clears trackedHero. In draw, the trail is painted only when hero == this.trackedHero. A draw that happens before the first update for a new hero therefore shows just the real bars, not numbers from someone else. I do not know for certain whether the map manager calls update before or after draw, so this guard keeps either order correct.

The blink rule stays as it is. The trail sits inside the same condition as the red bar, so below a fifth of the maximum the whole health readout blinks together. That is the expected look. The charge bar does not blink, and its trail uses 0xA0E0FF so it reads as a paler shade of the charge colour. The health trail is white.

Here is a worked example with hero.health[1] = 100 and health going from 80 to 50 in one hit. Under the present lines, the next draw paints red at 50/100 of the box width and nothing else. Under the new lines, the tick that sees 50 finds it below the last value of 80. It sets the hold to 8 and leaves the trail at 80. The frame then shows white out to 80/100 of the width and red over the first 50/100. The next eight ticks count the hold down. After that the trail drops by 2 per tick, since 100 / 50 = 2, and reaches 50 after 15 more ticks. A heal to 90 at any point snaps the trail to 90.

A second example uses charge with a maximum of 30. Spending 10 charge gives a step of 30 / 50 = 0, which is raised to 1. After the hold, the 10-point gap closes in 10 ticks. If the maximum is 0, follow still steps by 1, and drawBar already returns a zero width for max 0, so nothing odd is drawn. Negative health values are also harmless, because drawBar clamps to 0.

Nothing outside the class changes. The constructor, init, the public fields and the draw and update signatures stay the same. The revive panel still comes from frame 16, and the gold text and weapon box are untouched. The class comment gains a sentence describing the trailing segments so it stays accurate.

A test should pin down several things. A loss holds the trail for exactly HOLD_TICKS ticks and then drains at max / 50 per tick, at least 1, without undershooting the real value. A gain snaps the trail up. A second hit during the hold restarts the hold. Replacing GameConfig.currentHero reseeds the trails from the new hero rather than draining from the old values.

@@ -5,7 +5,8 @@
 /**
  * In-map HUD of the play scene, drawn from the sheet "/U01" around the screen centre: frame 0 is
  * the panel, its boxes [0] health bar, [1] charge bar, [2] gold text, [3] current weapon and ammo. Frame 16 is
- * the revive panel; its boxes are reviveBoxes ([0] gold number, [1] prompt text).
+ * the revive panel; its boxes are reviveBoxes ([0] gold number, [1] prompt text). A recent loss of
+ * health or charge lingers behind its bar as a lighter segment that drains after a short pause.
  */
 public final class HudRenderer {
     public static CursorFrame[] reviveBoxes;
@@ -13,6 +14,14 @@
     public SpriteSheet sprites;
     private CursorFrame[] boxes;
     private int ticks;
+    /** Ticks a fresh loss stays at full length before its trailing segment starts to drain. */
+    private static final int HOLD_TICKS = 8;
+    /** The hero the trails follow; a different hero restarts them at its own values. */
+    private PlatformerActor trackedHero;
+    /** Per bar ([0] health, [1] charge): trailing value, remaining hold, last real value. */
+    private final int[] trails = new int[2];
+    private final int[] holds = new int[2];
+    private final int[] lasts = new int[2];
 
     public HudRenderer(GameCanvas2 canvas) {
         this.canvas = canvas;
@@ -32,6 +41,39 @@
 
     public final void update() {
         ++this.ticks;
+        PlatformerActor hero = GameConfig.currentHero;
+        if (hero == null) {
+            this.trackedHero = null;
+            return;
+        }
+        if (hero != this.trackedHero) {
+            this.trackedHero = hero;
+            this.trails[0] = this.lasts[0] = hero.health[0];
+            this.trails[1] = this.lasts[1] = hero.charge[0];
+            this.holds[0] = this.holds[1] = 0;
+            return;
+        }
+        follow(0, hero.health[0], hero.health[1]);
+        follow(1, hero.charge[0], hero.charge[1]);
+    }
+
+    /** A gain shows at once; a loss holds, then drains by a fiftieth of max (at least 1) per tick. */
+    private void follow(int i, int value, int max) {
+        if (value >= this.trails[i]) {
+            this.trails[i] = value;
+            this.holds[i] = 0;
+        } else if (value < this.lasts[i]) {
+            this.holds[i] = HOLD_TICKS;
+        } else if (this.holds[i] > 0) {
+            --this.holds[i];
+        } else {
+            int step = max / 50;
+            this.trails[i] -= step < 1 ? 1 : step;
+            if (this.trails[i] < value) {
+                this.trails[i] = value;
+            }
+        }
+        this.lasts[i] = value;
     }
 
     public final void draw(Graphics g) {
@@ -46,10 +88,18 @@
             return;
         }
         // The health bar blinks below a fifth of the maximum.
+        // Each bar is drawn over its trailing segment, which only belongs to the tracked hero.
+        boolean trailed = hero == this.trackedHero;
         if (this.boxes.length > 0 && (hero.health[0] * 5 > hero.health[1] || (this.ticks & 2) == 0)) {
+            if (trailed) {
+                drawBar(g, this.boxes[0], this.trails[0], hero.health[1], 0xFFFFFF, cx, cy);
+            }
             drawBar(g, this.boxes[0], hero.health[0], hero.health[1], 0xE00000, cx, cy);
         }
         if (this.boxes.length > 1) {
+            if (trailed) {
+                drawBar(g, this.boxes[1], this.trails[1], hero.charge[1], 0xA0E0FF, cx, cy);
+            }
             drawBar(g, this.boxes[1], hero.charge[0], hero.charge[1], 0x00A0FF, cx, cy);
         }
         g.setColor(0xFFFF00);
